Every call to the app-wide accessors for the speed tester and the config manager takes the same class-wide lock, even long after both objects exist. These accessors are likely hit repeatedly while a test runs and while screens refresh. As a result, the test engine and the UI keep contending on one monitor for what is only a field read. A thread can also stall behind an unrelated first-time construction of the other object. Once the objects exist, reading them should cost no locking. The existing guarantee must stay: concurrent first calls still share a single instance.

Today both `getSpeedTester` and `getConfigManager` are declared `static synchronized`, so both lock on the `Application` class object. The lock is taken every time either method runs. It is needed only for the brief window where the field is still null and two threads might each build their own instance. After that window the method does nothing but read a field, yet it still acquires and releases the monitor.

The speed tester is the object the measurement engine is built around, so `getSpeedTester` is probably called often from test code and UI code that polls progress. The config manager is probably consulted whenever a screen decides what to show. Both are hot in the ordinary sense: many calls, all after initialisation.

The shared monitor causes a second cost beyond the per-call overhead. The two accessors contend with each other because they use the same lock. Building the `ConfigManager` passes in the app context, `SdkLifecycleManager.getInstance()` and `PreferencesManager.getInstance()`, and probably does real work reading stored settings. That construction runs while the class lock is held. So a test thread that only wants the already-built tester can be held up by the first `getConfigManager` call on the main thread.

My fix is double-checked locking with volatile fields. `speedTester` and `configManager` become `volatile`. Each accessor reads the field once into a local. If the local is non-null, the accessor returns it without any lock. Only when the field is null does it enter `synchronized (Application.class)`. There it reads the field again, builds the object if it is still null, stores it, and returns the local. The volatile write happens after construction completes, so a reader that sees a non-null reference also sees a fully constructed object. Without `volatile` the pattern would be broken, so that modifier is not optional. Using a local also means the fast path makes exactly one volatile read, not two.

I considered eager creation in `onCreate`, which would remove the null check entirely. I reject it because it changes when `ConfigManager` and `SpeedTester` are built. `ConfigManager` depends on SDK and preferences singletons, and the constructors may have side effects that callers expect to happen on first use. A holder-class idiom does not fit either, because the objects live as instance fields of the application, not as static state. Double-checked locking keeps creation lazy and keeps the lock. It only skips the lock once it is no longer needed.

I keep the same monitor, the class object, so behaviour during the first calls matches today. Two threads racing on the first `getSpeedTester` still serialise, and the second one finds the field filled on its re-check. Reentrancy also still works. If constructing the config manager somehow ends up calling `getSpeedTester` on the same thread, entering the monitor again is allowed, exactly as with the synchronized methods. Code that assigns the fields directly keeps working, because they stay public and keep their names and types.

Both accessors still dereference `instance` first, so a call made before `onCreate` still throws `NullPointerException`. The only difference is that it now throws outside the lock rather than inside it. The comment on `instance` says every static accessor dereferences it, and that remains true. The doc comment on `getSpeedTester` does become inaccurate, because the method is no longer synchronized. I rewrite it to say that only the creating calls lock, and I add a short note on `getConfigManager` saying it follows the same scheme.

Two examples make the difference concrete. First, the tester already exists and a polling loop calls `getSpeedTester` a thousand times. Today that is a thousand monitor acquisitions and releases, and each can contend with other threads. Afterwards it is a thousand volatile reads, each finding a non-null tester and returning it immediately. Second, the main thread makes the first-ever `getConfigManager` call while a worker calls `getSpeedTester` on an already-built tester. Today the worker waits until the whole `ConfigManager` constructor finishes. Afterwards the worker reads the non-null `speedTester` field and returns at once, while the main thread alone holds the lock during construction.

Nothing beyond these accessors and the two field declarations needs to change. `getAppContext` takes no lock and stays as it is. The calls from the performance presenter go through `getAppContext`, so they compile and behave as before.

A test should pin down the single-instance guarantee under concurrency. Start many threads behind a latch, have each call `getSpeedTester` on a fresh `Application` whose field is null, and assert that every returned reference is identical. Repeat this for `getConfigManager`. A second check should show that once the field is set, a call returns that same reference even while another thread holds the class monitor, so it does not block.

@@ -25,8 +25,10 @@
 import meteor.test.and.grade.internet.connection.speed.utils.Analytics;
 
 public class Application extends MultiDexApplication {
-    public SpeedTester speedTester;
-    public ConfigManager configManager;
+    // Volatile so the accessors can read them without locking once they are set, and still see a
+    // fully constructed object.
+    public volatile SpeedTester speedTester;
+    public volatile ConfigManager configManager;
     /**
      * Assigned in onCreate, and every static accessor dereferences it, so calling one earlier
      * throws NullPointerException.
@@ -38,25 +40,43 @@
     }
 
     /**
-     * Synchronized on the class so that two threads making the first call together still share one
-     * tester instead of each building its own.
+     * Once the tester exists it is returned without taking any lock. Only while the field is still
+     * null do callers synchronize on the class, so two threads making the first call together still
+     * share one tester instead of each building its own.
      */
-    public static synchronized SpeedTester getSpeedTester() {
-        if (instance.speedTester == null) {
-            instance.speedTester = new SpeedTester();
+    public static SpeedTester getSpeedTester() {
+        SpeedTester tester = instance.speedTester;
+        if (tester == null) {
+            synchronized (Application.class) {
+                tester = instance.speedTester;
+                if (tester == null) {
+                    tester = new SpeedTester();
+                    instance.speedTester = tester;
+                }
+            }
         }
-        return instance.speedTester;
+        return tester;
     }
 
-    public static synchronized ConfigManager getConfigManager() {
-        if (instance.configManager == null) {
-            instance.configManager = new ConfigManager(
-                    getAppContext(),
-                    SdkLifecycleManager.getInstance(),
-                    PreferencesManager.getInstance()
-            );
+    /**
+     * Same scheme as getSpeedTester: lock-free once created, class lock only while still null.
+     */
+    public static ConfigManager getConfigManager() {
+        ConfigManager manager = instance.configManager;
+        if (manager == null) {
+            synchronized (Application.class) {
+                manager = instance.configManager;
+                if (manager == null) {
+                    manager = new ConfigManager(
+                            getAppContext(),
+                            SdkLifecycleManager.getInstance(),
+                            PreferencesManager.getInstance()
+                    );
+                    instance.configManager = manager;
+                }
+            }
         }
-        return instance.configManager;
+        return manager;
     }
 
     public final void initAppsFlyer() {
